In the decimal display mode, the marker's y value does not show the number of decimal places it was asked for. The rounded value passes through a float, so decimals 0 with y 2.6 shows "3.0", decimals 2 with y 2.5 shows "2.5", and a zero value shows a bare "0". Readings with a fixed precision, such as sensor values, therefore look ragged from one point to the next. I want an opt-in switch, shared like the other marker settings, that shows exactly the configured number of decimal places, zero included. The default look and the whole-number modes stay as they are.

Today refreshContent picks the y text through three branches. When y is exactly 0 it prints the int cast, so the text is always "0". When mode is 1 or 2 it truncates through BigDecimal.intValue. Every other case goes through new BigDecimal(e.getY()).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue(). The rounding in that last branch is fine. The trouble is the floatValue() at the end. The result goes back to a float and then through "%s", which means Float.toString decides how the number looks. That drops trailing zeros and always keeps at least one decimal digit. The existing comment already admits that decimals 0 with y 2.6 prints "3.0". In the same way, decimals 2 with y 2.5 prints "2.5", and zero prints "0" whatever decimals is. The setting called decimals rounds the value, but it does not control how many places are shown.

Simply changing the default is not an option. The statics are set by the monitor adapter from server data (unit, decimals and a parsed data_type for mode), and the current look is what users already see. So the new behaviour is an opt-in static flag, fixedDecimals, placed next to unit, decimals and mode. It is shared by every instance and read on each draw, as they are. It defaults to false, so anything that never sets it, including the adapter as it is now, gets exactly the text it gets today.

I considered the DecimalFormat that the constructor builds and never uses. It has a fixed pattern with one decimal place and grouping separators, so it would need a new pattern for each decimals value. DecimalFormat also rounds half-even by default, which differs from the half-up the existing branch uses, and its grouping would add separators that the current output never has. The cleaner route is to keep the existing rounding step exactly and stop after it. setScale(decimals, ROUND_HALF_UP) on the exact binary value, followed by toPlainString(), gives precisely decimals places. It pads with zeros and never uses exponent notation. I put this in a small private static helper, formatFixed, so the rounding rule is written down in one place. I also add isWholeNumberMode for the "mode 1 or 2" test, which the new condition needs.

In refreshContent the new case comes first. When fixedDecimals is set and the mode is not a whole-number mode, the y text comes from formatFixed, and that includes zero. It must come before the zero check, because otherwise a 0 reading would still show "0" next to neighbours showing "1.50". That inconsistency is exactly what the option is meant to remove. The old chain follows it unchanged as the else part, so with the flag off, or with mode 1 or 2, nothing changes: zero still prints "0" and mode 1 or 2 still truncates. I decided the whole-number modes must ignore the flag, because showing "7.00" in a mode whose job is to show 7 would contradict the mode.

Two examples show the effect. With decimals 0, mode 0 and y 2.6, the current text is "label：3.0" followed by the unit. With the flag on it becomes "label：3" followed by the unit, because setScale(0) on the binary value just below 2.6 rounds to 3 and toPlainString writes "3". With decimals 2 and y 0, the current text is "label：0". With the flag on it becomes "label：0.00", because BigDecimal zero at scale 2 prints as "0.00". The half-up rounding on the exact binary value is the same in both paths. So decimals 1 with y 2.25 still rounds to 2.3, and the new path shows it as "2.3".

Now the edge cases. BigDecimal has no negative zero, so a tiny negative value such as -0.001 at decimals 2 shows "0.00", not "-0.00". Float -0.0f turns into a plain zero as well. A negative decimals is still allowed by setScale. With the flag on, y 26 and decimals -1 give "30" through toPlainString, not "3E+1", which is why I use toPlainString rather than toString. NaN or infinite y makes the BigDecimal constructor throw. That is no worse than the existing decimal branch, which builds the same BigDecimal, so I leave that behaviour alone. The unit is still appended as it is, so a null unit still prints "null". The label still goes into the format string. Both are outside this option.

Because the setting is static, setting it once leaves it on for every marker until someone clears it. That matches how the other three settings already behave, and the field's comment says so next to the existing remarks. The file header lists the shared settings by name, so it has to name the fourth one too. The comment in the float branch stays true, because that branch is now reached only when the option is off or does not apply. I add a pointer there to the fixed-places alternative. The mode comment gains a cross-reference as well.

No caller has to change. The constructor call in the monitor fragment and the three assignments in the adapter compile and behave as before. A caller that wants the fixed display sets XYMarkerViewData.fixedDecimals = true next to the existing assignments. In practice the adapter could probably turn it on for data types that come with an explicit precision, but that needs checking there and is not part of this change.

A test should cover formatFixed and the branch choice. Decimals 0 with 2.6 should give "3", decimals 2 with 2.5 "2.50", decimals 2 with 0 "0.00", decimals 2 with -0.001 "0.00", and decimals -1 with 26 "30". With the flag on, mode 1 should still show 7 for 7.9. With the flag off, the existing texts should stay the same: "3.0" for decimals 0 with 2.6, and "0" for zero. The test also has to reset the statics between cases, since they persist across instances.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows a formatted x value and a labelled y value followed by a unit. How the y
- * text looks depends on three static settings shared by every instance: unit, decimals and mode.
+ * text looks depends on four static settings shared by every instance: unit, decimals, mode and
+ * fixedDecimals.
  * refreshContent reads these on each draw, so they must be set before the chart highlights a
  * point. getOffset keeps the popup centred above the point.
  */
@@ -39,9 +40,16 @@
     public static int decimals;
     /**
      * Mode 1 or 2 shows a non-zero y as a whole number. Any other mode rounds y to decimals
-     * places.
+     * places; see fixedDecimals for how many places are then shown.
      */
     public static  int mode;
+    /**
+     * When true, every mode other than 1 and 2 shows y with exactly decimals places, padded with
+     * zeros (decimals 2 shows 2.5 as "2.50" and 0 as "0.00"). When false, the default, the
+     * rounded value is shown as a float, so trailing zeros are dropped and zero shows as "0".
+     * Static like the others, so once set it stays set for every instance until cleared.
+     */
+    public static boolean fixedDecimals;
     public XYMarkerViewData(Context context, ValueFormatter formatter, String label) {
         super(context, R.layout.custom_marker_view);
         this.formatter = formatter;
@@ -61,7 +69,10 @@
         String data = String.format("%s", formatter.getFormattedValue(e.getX()));
         valueText.setText(data);
         float yValue = e.getY();
-        if (yValue == 0){
+        if (fixedDecimals && !isWholeNumberMode()){
+            // Fixed places: zero is also shown with decimals places, e.g. 0.00 for decimals 2.
+            secondaryText.setText(String.format(label + "：%s", formatFixed(yValue)) + unit);
+        }else if (yValue == 0){
             //  yValue=0显示为0单位
             secondaryText.setText(String.format(label+"：%s",(int)e.getY())+unit);
         }else if(mode==1||mode==2){
@@ -74,12 +85,28 @@
             float value= new BigDecimal(e.getY()).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
             // The rounding above works half-up on the float's exact binary value and turns the
             // result back into a float. For example, decimals 1 and y 2.25 give 2.3. Because the
-            // result is a float, decimals 0 with y 2.6 prints "3.0".
+            // result is a float, decimals 0 with y 2.6 prints "3.0". Set fixedDecimals to show
+            // exactly decimals places instead.
             secondaryText.setText(String.format(label + "：%s", value) + unit);
         }
 
         super.refreshContent(e, highlight);
     }
+
+    private static boolean isWholeNumberMode() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Rounds y half-up to decimals places on its exact binary value, the same way as the default
+     * display, but keeps the result as a decimal string so that exactly decimals places are
+     * shown. A negative decimals rounds to tens, hundreds and so on and shows no decimal point.
+     */
+    private static String formatFixed(float y) {
+        BigDecimal rounded = new BigDecimal(y).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        return rounded.toPlainString();
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
